The language setting is brittle. A quoted value with stray spaces, such as "Deutsch ", is treated as unknown and overwritten with English. If the default cannot be saved, for example because the file is read-only, an unknown or missing value reaches setLanguage. That throws, or leaves the message texts unset, so players get no message at all. The plugin should accept such values and always end up with usable messages.

Right now loadLanguage calls cfg.getString("Language") up to three times. If the result is null, or is neither "English" nor "Deutsch" ignoring case, it writes "English" and saves the file. setLanguage then loads the file again and compares Language against the same two names. It relies on loadLanguage having fixed the value on disk. But every save failure only goes through printStackTrace, so that fix can silently fail. When it does, setLanguage gets the original value. A null value makes Language.equalsIgnoreCase throw a NullPointerException inside onEnable. An unknown value matches neither branch, so interactmessage, breakmessage and savemessage stay null. The listeners pass those fields straight to sendMessage, so they would send null instead of a text.

The second weakness is whitespace. YAML probably trims plain scalars already, but a quoted value such as "Deutsch " keeps its trailing space. It fails both comparisons, and loadLanguage replaces the admin's choice with English on disk. That is harsher than needed, because the intent is obvious.

I see two possible fixes. One is to make loadLanguage return the value it settled on and have setLanguage use it. That changes the split between the two public static methods, and setLanguage could no longer be called on its own. I would rather keep both methods independent and make each tolerant. loadLanguage reads the value once and compares it trimmed, and it rewrites the file only when the value is missing or really unknown. setLanguage applies the same check to what it reads. If the value is missing or unknown, it falls back to "English" in memory, and it trims the value before choosing the texts. The English branch is then always reached when Deutsch is not chosen, so the message fields are never left null. Values that are already valid, like "english" or "Deutsch", keep their exact case in Language, as they do today.

Take two examples. First, a file that says Language: "Deutsch " (quoted, trailing space). Today it is rewritten to English and the English texts are used. After the change, the file stays as it is and the German texts are chosen. Second, a read-only file containing Language: Francais. Today the save fails, setLanguage matches nothing and the three messages are null. After the change, Language becomes "English" in memory and the English messages are set. An empty string trims to "" and is still reset to English, the same as today.

A test should cover these cases. A quoted value with spaces around "Deutsch" should select the German texts without touching the file. An unknown value whose save fails should still produce English texts. A missing key in an unreadable file should not throw from setLanguage. The comment above the getString call in loadLanguage stays accurate, because a null value still leads to the default being written.

@@ -68,17 +68,10 @@
         // Loading an empty, freshly created file yields a configuration with no keys, so getString
         // returns null and the default gets written.
         YamlConfiguration cfg = YamlConfiguration.loadConfiguration(f);
-        if(cfg.getString("Language") == null) {
-
-            cfg.set("Language", "English");
-
-            try {
-                cfg.save(f);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-        else if(!cfg.getString("Language").equalsIgnoreCase("English") && !cfg.getString("Language").equalsIgnoreCase("Deutsch")) {
+        String value = cfg.getString("Language");
+        // A known name with surrounding spaces, e.g. a quoted "Deutsch ", is kept as it is; a value
+        // that is missing or names neither English nor Deutsch is replaced by English.
+        if(value == null || (!value.trim().equalsIgnoreCase("English") && !value.trim().equalsIgnoreCase("Deutsch"))) {
             cfg.set("Language", "English");
             try {
                 cfg.save(f);
@@ -95,6 +88,12 @@
         // The file is read again here instead of reusing the configuration loadLanguage built. Any
         // letter case is accepted, e.g. deutsch selects the German texts.
         Language = cfg.getString("Language");
+        // loadLanguage may have failed to save its default, so a missing or unknown value still
+        // falls back to English here and the message texts are never left unset.
+        if(Language == null || (!Language.trim().equalsIgnoreCase("English") && !Language.trim().equalsIgnoreCase("Deutsch"))) {
+            Language = "English";
+        }
+        Language = Language.trim();
 
         if(Language.equalsIgnoreCase("English")) {
             interactmessage = "§8[§6§lSave§8] §cYou are not allowed to interact with this object";
